The address picker on the profile screen always opens with all three region levels. Someone confirming a residence that has districts therefore cannot stop at the city, and a screen that only needs the first or second level has no way to ask for that.

Let the caller say how many levels to offer, from one to three, with out-of-range values taken as the nearest allowed depth. A confirmed choice should then carry text and ids only down to that depth. Levels that are not offered report position 0 and an empty id. Existing calls must behave exactly as they do now.

The picker is fixed at three levels from end to end. getAddressList takes an activity, the address text and three default positions, and nothing in that signature speaks about depth. At the far end, mPicker.setPicker always receives the first, second and third option lists together, so all three wheels are filled whatever the caller intends to do with the result.

The select listener has the same assumption built in. It looks at the data alone: if the chosen first-level region has a non-empty getRegiontwo, the text becomes the first name, a dash and the second name, and reonse takes the second-level id. If that second-level region has a non-empty getRegionthree, the third name is appended and send becomes the third-level id. So a shallower answer only comes out when the data happens to be shallow, never because the caller or the user wanted one.

A concrete case makes this plain. Take region A with id 1, holding B with id 12 at position 1, which in turn holds C with id 123 at position 2. Confirming positions 0, 1, 2 gives the text "A - B - C", reonse "12" and send "123". Someone who wants to state only the city cannot: leaving the third wheel alone still yields whichever district sits there, because getRegionthree is not empty for B.

What I want is a requested depth travelling with each opening of the picker. The existing five-argument getAddressList stays as the contract method and passes 3 to a six-argument form that does the work. MyInfoActivity is declared against MyInfoPresenter itself, so the deeper signature is probably reachable from a screen without touching the contract. I leave the contract alone, since widening it would force a change on anything else that implements it.

The tempting shortcut is to keep showing three wheels and have the caller cut the text at the second dash and ignore the last id. That is a poor deal for the user, who would still be asked to choose a district that is then thrown away. It would also tie callers to the " - " separator. The listener already knows both the names and the ids, so depth belongs there and in the call that fills the wheels.

I also considered storing the depth in a field beside the picker. A field is shared by every opening, though, and the first request with address text opens the picker from a callback, so another request arriving before that callback could change the depth underneath it. Passing the value as a parameter to toAddressShow, and letting the callback and the select listener capture it, means each picker keeps the depth it was opened with. The callback already captures activities the same way.

All three routes into toAddressShow need the value: the immediate one for empty address text, the one inside onDefInit, and the one taken when the helper already exists. Missing any of them would give a picker whose depth depends on whether it is the first opening, which would be hard to spot by hand. In the onDefInit route I keep sending all three resolved positions to onDefOpt, because they describe the saved address rather than the wheels on screen, and a later full-depth opening can still use them.

For the wheels themselves I use the shorter setPicker forms, which take only the lists that are supplied. The library hides the wheels it has no list for, so depth 2 shows two columns and depth 1 shows one. The custom layout should cope, because the wheels are managed by the library and not by our button code, but a look on a device is still worth doing.

In the listener, hidden levels need a definite meaning. I set option2 to 0 below depth 2 and options3 to 0 below depth 3 before anything reads them, so the name lookups, the log line and whatever is passed on agree. Then the two checks on getRegiontwo and getRegionthree also require the depth to allow that level. With the example above and depth 2, the positions become 0, 1, 0, the text is "A - B", reonse is "12" and send is "". With depth 1 the text is "A" and both ids are empty.

Those results are not new shapes. The present code already produces an empty send for a second-level region without a third level, and an empty reonse and send for a first-level region without a second. Whatever consumes the choice therefore has to handle both forms today, and the server probably sees them too. What does need checking is that the helper resolves two-part address text when the data has a third level, since a shortened address may be handed back in on the next visit.

A depth outside one to three is pulled to the nearest end with Math.max and Math.min, so 0 behaves as 1 and 5 behaves as 3. Throwing would turn a small mistake into a crash of the profile screen, and there is no sensible picker with zero wheels. Because the old signature always passes 3, the added conditions are always true on that path and the zeroing never runs, so its text, ids and positions stay as they are.

A test should pin down the listener's outcome for the same A, B, C data at depths 1, 2 and 3, including the reported positions, and check that the five-argument call matches depth 3. It should also cover a region without a second level at depth 3, to show that the data still limits the result when it is shallower than the request. One more case should open the picker first with address text and then again, at depth 2 both times, so that the callback route and the reuse route are both held to the requested depth.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen. It fetches the current user, submits one profile change selected by a
- * type code as a multipart request, and runs a three-level address picker. The picker helper is
- * created on the first address request and reused afterwards, and mPicker is rebuilt for each
- * display. The select listener turns wheel indexes into display text and region ids for the view.
+ * type code as a multipart request, and runs an address picker of one to three levels. The picker
+ * helper is created on the first address request and reused afterwards, and mPicker is rebuilt for
+ * each display. The select listener turns wheel indexes into display text and region ids for the
+ * view.
  */
 package com.quavonex.chazhijia.ui.mineModule.presenter;
 
@@ -104,6 +105,24 @@
      */
     @Override
     public void getAddressList(Activity activities, String addressStr,int def1,int def2,int def3) {
+        // Without a requested depth all three levels are offered.
+        getAddressList(activities,addressStr,def1,def2,def3,3);
+    }
+
+    /***
+     * 地址拉伸数据，可指定显示的级数
+     *
+     * Levels deeper than the requested one are not offered. On confirmation they report position 0
+     * and an empty id, and the display text stops at the requested level.
+     * @param activities
+     * @param addressStr
+     * @param def1 first-level default position
+     * @param def2 second-level default position
+     * @param def3 third-level default position
+     * @param level number of levels to offer, 1 to 3; other values are taken as the nearest of these
+     */
+    public void getAddressList(Activity activities, String addressStr,int def1,int def2,int def3,int level) {
+        final int showLevel = Math.max(1,Math.min(level,3));
         // On the first call, an empty addressStr opens the picker at once with the caller's
         // indexes and skips setValue. A non-empty one waits for the helper's callback, which sends
         // the defaults to the view and then opens the picker. Later calls open the picker
@@ -112,19 +131,20 @@
             pickerViewHelper = new AddressPickerHepler(activities, true,addressStr);
 
             if(StringUtil.isNullOrEmpty(addressStr)){
-                toAddressShow(activities,def1,def2,def3);
+                toAddressShow(activities,def1,def2,def3,showLevel);
             }else {
                 pickerViewHelper.setOnCallBack(new AddressPickerHepler.OnCallBack() {
                     @Override
                     public void onDefInit(int def1, int def2, int def3) {
+                        // The view gets all three positions of the saved address at any depth.
                         getView().onDefOpt(def1,def2,def3);
-                        toAddressShow(activities,def1,def2,def3);
+                        toAddressShow(activities,def1,def2,def3,showLevel);
                     }
                 });
                 pickerViewHelper.setValue();
             }
         }else{
-            toAddressShow(activities,def1,def2,def3);
+            toAddressShow(activities,def1,def2,def3,showLevel);
         }
 
     }
@@ -132,13 +152,22 @@
     /**
      * 弹出地址显示
      */
-    private void toAddressShow(Activity activities,int def1, int def2, int def3) {
+    private void toAddressShow(Activity activities,int def1, int def2, int def3, final int level) {
+        // level is the number of wheels to show, 1 to 3. The listener captures it, so each picker
+        // keeps the depth it was opened with.
         // Each display builds a new picker whose listener maps the wheel positions to names and
         // ids.
         mPicker = new OptionsPickerBuilder(activities, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                //未显示的级别没有选择，位置按0处理
+                if(level <2){
+                    option2 = 0;
+                }
+                if(level <3){
+                    options3 = 0;
+                }
                 String tx = "";
                 String pr = "";
                 String send="";
@@ -158,11 +187,12 @@
                 // With second-level regions, the text is "A - B" and reonse is that region's id;
                 // if a third level also exists, the text is "A - B - C" and send becomes the
                 // third-level id. Otherwise only the first-level name is shown and both ids are
-                // empty.
-                if(!Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo())){//判断是否有商圈
+                // empty. Levels deeper than the requested one are treated as if the data had
+                // none.
+                if(level >=2 && !Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo())){//判断是否有商圈
                     tx = pr +" - "+tx;//国家 - 省市
                     reonse = ""+pickerViewHelper.getBeans().get(options1).getRegiontwo().get(option2).getId();
-                    if(!Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo().get(option2).getRegionthree()) ){//判断有无地区
+                    if(level >=3 && !Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo().get(option2).getRegionthree()) ){//判断有无地区
                         tx = tx+" - "+send;
                         send = ""+pickerViewHelper.getBeans().get(options1).getRegiontwo().get(option2).getRegionthree().get(options3).getId();
                     }else{
@@ -211,8 +241,15 @@
                 .setDecorView((ViewGroup) activities.getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
 
-        // The indexes passed back in onOptionsSelect refer to these three lists.
-        mPicker.setPicker(pickerViewHelper.getOptions1Items(), pickerViewHelper.getOptions2Items(), pickerViewHelper.getOptions3Items());//联动数据
+        // The indexes passed back in onOptionsSelect refer to the lists given here. A wheel
+        // without a list is hidden, so only the requested levels are handed over.
+        if(level ==1){
+            mPicker.setPicker(pickerViewHelper.getOptions1Items());
+        }else if(level ==2){
+            mPicker.setPicker(pickerViewHelper.getOptions1Items(), pickerViewHelper.getOptions2Items());
+        }else{
+            mPicker.setPicker(pickerViewHelper.getOptions1Items(), pickerViewHelper.getOptions2Items(), pickerViewHelper.getOptions3Items());//联动数据
+        }
         mPicker.show();
     }
 }
